When the list of contacts chosen for an opportunity names the same contact more than once, linking treats every entry as a separate contact. The id goes to the server repeatedly, several local relation rows are stored for one contact, and the opportunity's local contact count rises by too much. Each contact in a request should be sent, stored and counted once, in the order it first appears, and the caller's list must not be altered. Lists without repeats must behave exactly as now. Contacts already linked by an earlier request are outside this work.

The request takes a list of contacts and uses that list in three ways. It joins the ids into one comma-separated string for the server, it walks the list to store a local relation row for each entry, and it adds the size of the list to the opportunity's stored contact count. All three assume that every entry is a different contact, but nothing in these lines makes that true. A List accepts the same contact twice, or two separate objects carrying the same xwcontactid.

Take a list whose ids are a, b, a and an opportunity whose stored count is 2. At present the joined string is "a,b,a", the relation loop runs three times, and the count becomes 5. Only two contacts were chosen, so the count is one too high and contact a has two rows for the same opportunity.

The duplicate row is not absorbed by the save, at least as far as these lines can tell. Each relation is given a new random id, so the two rows for a have different ids even though their contact and opportunity match. If saveOrUpdate matches on the relation id, which is probable from its name but still has to be checked, it sees two unrelated rows and keeps both.

I want one decision about which contacts are in the request, made before anything uses the list. Filtering separately in the join, in the relation loop and in the count would leave three rules that have to agree, and the count would be the easiest to get wrong because it only looks at a size. So I build a list of distinct contacts first and let all three steps read from it. What is sent, what is stored and what is counted then cannot disagree about how many contacts there are.

Another way is suggested by the comment above the relation id: derive the id from the contact and opportunity pair, so that a repeat overwrites its own row. I decide against it. It changes the kind of id that goes into saved data, it does nothing for the string sent to the server, and the count would still rise by the full list size. Rows stored earlier under random ids would not line up with the derived ones either.

Putting the burden on callers is weaker as well. BusinessService passes its contacts straight through to this method, so any screen that assembles a list would need its own check. The method that turns the list into a request and a count is the natural place to hold the rule, and its signature can stay as it is.

The comparison has to be on xwcontactid and not on the contact objects. Two objects loaded separately can describe the same contact, and whether their class defines equality is something I would rather not depend on. A HashSet of ids already seen answers the question, because add returns false for an id it already holds. The contacts themselves go into an ArrayList, so the first entry for each id survives and the order is the order of first appearance. I build a new list because removing entries from the one passed in could upset a screen that still displays it, and could fail outright on an unmodifiable list.

The joining loop moves into its own small method, keeping its rule of a comma after every id except the last. I keep the index test and do not switch to checking whether the builder is already non-empty, since that check would drop a comma if the first id were an empty string. For a, b, c the result is still "a,b,c", and for an empty list it is still "". An empty list is posted as before and adds 0 to the count; whether such a request should go out at all is a separate question.

Null handling barely moves. A null list or a null entry still fails while the ids are being gathered, ahead of the try, so the caller gets the same kind of exception. A contact whose id is null is still written as "null" in the joined string. Several such contacts now collapse to one, which is consistent with comparing by id, and they could not have named a real contact in any case.

One limit stays, and the comment beside the count should keep saying so. If a was linked by an earlier request and is sent again, the count still goes up for it and another row is still stored. Solving that needs a lookup of the existing relations for the opportunity, and these lines only ever write relations. The comments that speak of the list size or the number of contacts sent do need rewording, because the number now means distinct contacts.

A test should pin down the a, b, a case with a stored count of 2: the posted ids are "a,b", two relation rows are stored, and the count becomes 4. It should build the two a entries as separate objects, so that a comparison by identity would fail it. It should also check that the passed list still has three entries afterwards, and that a, b, c still gives "a,b,c", three rows and a count of 5.

@@ -1,7 +1,8 @@
 /*
- * Links contacts to an opportunity. request joins the contact ids, posts them to the set-contact
- * API, and, when the reply has no error code, stores one local relation row per contact and raises
- * the opportunity's local contact count by the list size. It returns "200" on success and the
+ * Links contacts to an opportunity. request keeps one entry per contact id, joins the ids, posts
+ * them to the set-contact API, and, when the reply has no error code, stores one local relation
+ * row per distinct contact and raises the opportunity's local contact count by the number of
+ * distinct contacts sent. It returns "200" on success and the
  * server's error message on failure. When the reply cannot be parsed it returns the raw reply, and
  * null when the post fails.
  */
@@ -9,7 +10,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.quarora.crm.base.CrmAppContext;
@@ -27,17 +31,10 @@
 	public String request(String xwopporid,
 			List<BizCustContactDALEx> contactArray) {
 		String apiurl = CrmAppContext.Api.API_Business_SetOpporContact;
-		// Joins the ids with commas and no trailing comma, e.g. contacts a, b, c give "a,b,c", and
-		// an empty list gives "". The list must be non-null, as this loop runs outside the try.
-		StringBuilder xwcontactids = new StringBuilder();
-		for(int i=0;i<contactArray.size();i++){
-			BizCustContactDALEx contact = contactArray.get(i);
-			xwcontactids.append(contact.getXwcontactid());
-			if(i != contactArray.size()-1){
-				xwcontactids.append(",");
-			}
-		}
-		String args = createArgs(xwopporid, xwcontactids.toString());
+		// The ids sent, the relation rows and the contact count all come from this one list, so a
+		// contact that is repeated in contactArray is sent, stored and counted once.
+		List<BizCustContactDALEx> contacts = distinctContacts(contactArray);
+		String args = createArgs(xwopporid, joinContactIds(contacts));
 		String response = null;
 		try {
 			String account = CrmAppContext.getInstance().getLastAccount();
@@ -55,7 +52,7 @@
 				if (entity.error_code != null && !entity.error_code.equals("")) {
 					response = entity.error_msg;
 				} else {
-					for (BizCustContactDALEx contact : contactArray) {
+					for (BizCustContactDALEx contact : contacts) {
 						// Each relation gets a freshly generated random id rather than one derived
 						// from the contact and opportunity pair.
 						BizContactRelationDALEx relationDALEx = new BizContactRelationDALEx();
@@ -68,10 +65,11 @@
 					BusinessDALEx businessDALEx = BusinessDALEx.get().queryById(
 							xwopporid);
 					if (businessDALEx != null) {
-						// Adds the number of contacts sent, e.g. a stored count of 2 plus 3
-						// contacts gives 5, regardless of whether any were already linked.
+						// Adds the number of distinct contacts sent, e.g. a stored count of 2
+						// plus contacts a, b, a gives 4, regardless of whether any were
+						// already linked by an earlier request.
 						businessDALEx.setContact(businessDALEx.getContact()
-								+ contactArray.size());
+								+ contacts.size());
 						BusinessDALEx.get().save(businessDALEx);
 					}
 					response = "200";
@@ -81,6 +79,33 @@
 			e.printStackTrace();
 		}
 		return response;
+	}
+
+	// Keeps the first entry for each contact id, in list order, e.g. contacts a, b, a give a, b.
+	// The passed list is not changed. It must be non-null, as this runs outside the try.
+	private List<BizCustContactDALEx> distinctContacts(
+			List<BizCustContactDALEx> contactArray) {
+		List<BizCustContactDALEx> contacts = new ArrayList<BizCustContactDALEx>();
+		Set<String> seenIds = new HashSet<String>();
+		for (BizCustContactDALEx contact : contactArray) {
+			if (seenIds.add(contact.getXwcontactid())) {
+				contacts.add(contact);
+			}
+		}
+		return contacts;
+	}
+
+	// Joins the ids with commas and no trailing comma, e.g. contacts a, b, c give "a,b,c", and
+	// an empty list gives "".
+	private String joinContactIds(List<BizCustContactDALEx> contacts) {
+		StringBuilder xwcontactids = new StringBuilder();
+		for (int i = 0; i < contacts.size(); i++) {
+			xwcontactids.append(contacts.get(i).getXwcontactid());
+			if (i != contacts.size() - 1) {
+				xwcontactids.append(",");
+			}
+		}
+		return xwcontactids.toString();
 	}
 
 	private String createArgs(String xwopporid, String xwcontactids) {
